Leaving the material scanning page by its back arrow or the back key throws away everything the user has just scanned, edited or cleared. The page closes without returning a result and says nothing, so one stray tap loses the work. When there are unsaved changes, the page should ask first and say how many materials are at stake. It should offer to save and leave, to leave without saving, or to stay. Leaving an untouched page, or one that opened empty and is empty again, should stay immediate. Finishing normally should not change.

There are two ways to leave this page backwards. The arrow in the header has a click listener, and the key handler onInterceptKeyDown returns true after acting. Both do the same single thing: they call closePage on the presenter. The comment in the key handler says what that means: the page finishes without setting a result, unlike the Done button. Neither path looks at whether the user has done anything since the page opened.

That matters because this page exists to build up a list. The user scans or types codes, adjusts counts on rows, and may clear the list and start again. The page is started for a result with request code 100, and it is opened from order entry, order detail and the value-added service flow. If it closes without a result, the opener has nothing new to take over, and the user probably notices only later that the materials are missing from the order.

The cause is that the activity keeps no notion of unsaved work. The presenter hands it a list through showMaterials and a total through showTotalCount, and it draws them and forgets them. So the first thing to add is a small memory: whether the content has changed since opening, whether the page opened empty, and the latest total. From those, one question can be answered at the moment of leaving: would something be lost?

For the change marker I lean on a distinction showMaterials already makes. Its first call builds the adapter and its later calls swap in a new list. The first list is the one the page opens with, since the launch intent is handed over at the end of initView and the presenter shows an empty list when no materials are passed. Every later call follows a change of the model's list, as the class comment says. So the first branch records whether the page opened empty, and the second branch marks the content as changed. That also holds if the opening list arrives a little late, which a marker set straight after handleIntent would not.

Count edits need their own mark. The row listener forwards a position and a bean to onMaterialNumChanged, and such an edit may well lead only to a new total and not a new list. I therefore set the marker inside that listener, before the presenter is told. One thing still has to be checked in the adapter: that it fires the listener only for real user edits and not while binding rows. Otherwise an untouched page would ask for no reason.

I consider comparing lists instead, by keeping a copy of the opening list and comparing at exit. It would notice that someone raised a count and put it back. But the beans are probably edited in place, so a shallow copy would show the new counts too, and a deep comparison would need knowledge of the bean's fields that this screen does not otherwise use. Comparing only the totals is cheaper but misses a swap of one material for another with the same total. A plain marker errs towards asking once too often, which is the harmless side.

There is one case where the marker alone would be annoying. Someone opens the page with nothing, scans something by mistake, clears it and goes back. Content has changed, but the end state equals the start state and nothing is lost. So the check also requires that the page did not both open empty and end empty. The opposite case, opening with materials and clearing them, does deserve the question, because the clearing itself would be dropped.

The question is a platform AlertDialog with three choices. Saving goes through finishWithResult(false), the presenter's normal finish that stores the list as the result. Not saving goes through closePage, exactly what both back paths do now. The third choice has no handler, so the dialog simply closes and the user stays. I leave the dialog cancelable, so pressing back while it is open also means staying. I put this in the activity and not in the presenter because the state it needs is what the view is already told, and the presenter contract then needs no new method.

The message says what is at stake. With rows in the list it gives the last total passed to showTotalCount, which I now keep in a field as it arrives. With no rows it says that the list has been cleared, since a sentence about zero materials would read oddly. Whether the list is empty is asked of the adapter's item count, the same test that drives the empty layout, so I move that test into one helper used by both.

Take a page opened with no materials, on which the user scans until the total is 2, then taps the arrow. Today the listener calls closePage at once and the 2 items are gone. Afterwards, the first showMaterials call records that the page opened empty, the later calls mark it as changed, the list is not empty, and the dialog says the list holds 2 materials. Choosing to save returns them to the opener; choosing not to save gives today's outcome.

Now take a page opened with rows totalling 3 and left untouched. Only the first showMaterials call has happened, so the marker is still false and back calls closePage directly, as it does today. If the user clears that list first, a second showMaterials call arrives with no rows, the marker is set, the page did not open empty, and the dialog shows the cleared wording.

The dialog brings a little housekeeping. Two quick taps on the arrow could open it twice, so a dialog that is already showing is left alone. If the system destroys the activity while it is open, the window would leak, so onDestroy dismisses it. I declare onDestroy public, as that compiles whatever access the base scan activity gives it. The camera probably keeps scanning behind the dialog; a code picked up then joins the list and is saved or dropped with the rest, though the message keeps the older total.

Both back paths go through one method, so they cannot drift apart. The key handler still returns true in every case, because the key has been dealt with whether the page closes or the dialog opens. The comment there has to change, since it now closes only when nothing would be lost, and the class comment gains a sentence on the rule. The signature of startActivity and its extras stay as they are, so the openers compile and pass the same arguments.

Tests should pin down the decision more than the dialog's look. With only the opening list delivered, back must reach closePage with no dialog. After a second list, or a count edit through the row listener, back must show the dialog and not call closePage. Opened empty and emptied again must close at once, while opened with rows and then cleared must ask. Each button needs a check too: saving calls finishWithResult(false) once, not saving calls closePage once, and staying calls neither. Arrow and key should run through the same cases.

@@ -4,11 +4,13 @@
  * packing-list clicks to the presenter and finally hands it the launch intent. The presenter calls
  * back into showMaterials and showTotalCount whenever the model's list changes, and this class
  * redraws the list, the empty state and the total. Every view access goes through binding, so it
- * relies on createOverlayView having run before onCreate reaches initView.
+ * relies on createOverlayView having run before onCreate reaches initView. Going back with changes
+ * that have not been handed over as the result asks the user first; see leaveOrAsk.
  */
 package com.sf.business.module.send.sendmaterial;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -50,6 +52,23 @@
      * Assigned only in createOverlayView.
      */
     private ActivityScanSendMaterialBinding binding;
+    /**
+     * Whether the first list shown, the one the page opened with, had no rows.
+     */
+    private boolean openedEmpty;
+    /**
+     * Set once the list or a row count changes after the opening list has been shown. It is never
+     * reset, because saving always closes the page.
+     */
+    private boolean materialsChanged;
+    /**
+     * Last total passed to showTotalCount, quoted in the leave dialog.
+     */
+    private int totalCount;
+    /**
+     * The most recent leave dialog, or null if none has been opened yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public Rect calculateScanRect(int type) {
@@ -60,21 +79,29 @@
 
     @Override
     public void showMaterials(List<MaterialDetailBean> materialList) {
-        // The first call builds the adapter and routes row count edits to the presenter. Later
-        // calls swap in the new list and ask for a full redraw.
+        // The first call brings the list the page opens with: it builds the adapter, routes row
+        // count edits to the presenter and records whether the page opened empty. Later calls swap
+        // in the new list, ask for a full redraw and count as an unsaved change.
         if (adapter == null) {
             adapter = new PackingMaterialDetailAdapter(this, materialList);
-            adapter.setItemListener((position, bean) -> mPresenter.onMaterialNumChanged(position, bean));
+            adapter.setItemListener((position, bean) -> {
+                // A count edit need not bring a new list, so it is recorded here as well.
+                materialsChanged = true;
+                mPresenter.onMaterialNumChanged(position, bean);
+            });
             binding.recyclerView.setAdapter(adapter);
+            openedEmpty = isListEmpty();
         } else {
             adapter.setMaterials(materialList);
             adapter.notifyDataSetChanged();
+            materialsChanged = true;
         }
         // An empty list shows the empty layout and hides the list and its header; any rows reverse
         // all three.
-        binding.emptyLayout.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        binding.listHeaderLayout.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+        boolean empty = isListEmpty();
+        binding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.listHeaderLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -92,6 +119,7 @@
 
     @Override
     public void showTotalCount(int count) {
+        totalCount = count;
         // Puts the count into HTML with the number coloured. For example, 3 renders the number 3
         // highlighted between the two fixed words.
         binding.tvTotalCount.setText(Html.fromHtml(String.format("共 <font color='#F5A623'>%s</font> 个", count)));
@@ -110,10 +138,20 @@
 
     @Override
     public boolean onInterceptKeyDown() {
-        // Closes through the presenter's closePage, which finishes without setting a result,
-        // unlike the Done button.
-        mPresenter.closePage();
+        // Same as the back arrow. The key is consumed whether the page closes or the leave dialog
+        // opens.
+        leaveOrAsk();
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -124,12 +162,7 @@
     private void initView() {
         getScanAreaView().setTextAndFrameVisible(true, "请扫描物料包装二维码");
 
-        binding.ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.closePage();
-            }
-        });
+        binding.ivBack.setOnClickListener(v -> leaveOrAsk());
 
         // With a camera the scan area is sized and kept. Without one it is hidden and the header
         // is restyled for a white background.
@@ -199,6 +232,60 @@
     }
 
     /**
+     * Single way out for the back arrow and the back key. With nothing to lose it closes through
+     * the presenter's closePage, which finishes without setting a result, unlike the Done button.
+     * Otherwise the user decides in a dialog.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            mPresenter.closePage();
+        }
+    }
+
+    /**
+     * A page that opened empty and is empty again has nothing to lose, whatever happened between.
+     * A page that opened with rows and was cleared does, because the clearing would be dropped.
+     */
+    private boolean hasUnsavedChanges() {
+        return materialsChanged && !(openedEmpty && isListEmpty());
+    }
+
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Offers to save and leave, to leave without saving, or to stay. Cancelling the dialog, for
+     * example with the back key, also means staying.
+     */
+    private void showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Built anew each time, because the message depends on the current list.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存本次修改？")
+                .setMessage(getLeaveMessage())
+                // Same finish as the Done button: the list is stored as the result.
+                .setPositiveButton("保存并返回", (dialog, which) -> mPresenter.finishWithResult(false))
+                .setNegativeButton("不保存", (dialog, which) -> mPresenter.closePage())
+                // No handler: the dialog just closes and the page stays as it is.
+                .setNeutralButton("继续添加", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String getLeaveMessage() {
+        if (isListEmpty()) {
+            return "包材物料已清空，不保存则保留原有物料。";
+        }
+        return String.format("列表中共 %s 个包材物料，不保存则本次修改将丢失。", totalCount);
+    }
+
+    /**
      * The list extra is added only when non-empty, so the presenter then shows the model's empty
      * list. The order number is always added, even when null. The activity is started for a result
      * with request code 100.
